Storing several statistics events means saving them one at a time. Each is written separately, so an interruption or a bad event leaves half a group in the table, and the caller cannot tell. Callers should be able to hand over a group of events that is stored completely or not at all, and learn which happened. Saving a single event must keep working as it does now. Deleting by ids, the existing grouped operation, should also keep its promise: a database failure before its transaction starts, or while it commits, must be printed and not thrown at the caller.

The store has one way in for events: save takes one StatisticsBean and runs one insert through execSQL. Nothing ties two calls together. Each insert is its own implicit transaction, so a caller with five events performs five commits, and whatever stops it after the third leaves three rows behind. save also returns void and prints any exception, so the caller has no sign of which events landed.

For statistics this matters in two ways. Events that belong together, such as a page view and the actions on it, are misleading when only part of them survives. A caller that keeps events in memory until they are stored also cannot decide when to let go of them. An all-or-nothing write with a plain yes or no answers both, and it replaces many small commits with one.

I add saveAll, which takes the context and a List of beans, opens the writable database, begins one transaction, inserts every bean, marks the transaction successful and ends it. It returns true only once endTransaction has come back without throwing. Any exception on the way is printed, as the other methods do, and turned into false. It is synchronized on the instance like its neighbours, so a group does not interleave with a save or a delete made through the same store.

The insert itself needs care first. The present statement carries 23 column names, 23 question marks and 23 array entries that must agree by position, and its comment says as much. Copying that into a second method would double the places where a slip stores a user id under an operating system column. Even sharing the SQL string would leave names and getters apart. So both paths need one common insert.

I could compile the SQL into a SQLiteStatement, the way deleteByIds does. That suits one parameter, but with 23 it means binding by number and treating nulls separately, because bindString rejects null. ContentValues fits better here: each column name sits beside the getter that fills it, order stops mattering, and null values are accepted. The SQL text built from the same set of keys should come out the same each time, so the database can probably reuse its prepared statement across a group anyway.

The choice between insert and insertOrThrow is not cosmetic. SQLiteDatabase.insert swallows an SQLException, logs it and returns -1. Inside a group that would let the loop carry on and commit the remaining rows, which is exactly the half-stored result I want to rule out. insertOrThrow lets the exception travel, so the transaction is never marked successful and ending it rolls everything back. For the single save it also keeps the present behaviour, where a failing insert reaches the catch and is printed.

For a single event the stored row is the same. Take a bean with time "1000", userId "42" and a null phoneNum. Today execSQL binds "1000", "42" and a null into those columns. With the new path the ContentValues holds the same strings and the same null, and they are bound to the same columns. The id column is still left out, so the table supplies it as before, and the bean itself is not modified.

Now a group of three where the second entry is null. Calling save three times today stores the first, prints a NullPointerException for the second and stores the third, leaving two rows and no signal. With saveAll the first insert happens inside the transaction, the null entry throws while its values are being read, the transaction rolls back, and the call returns false with no rows from that group. With three good beans it returns true and three rows are there.

Some smaller cases follow from the same shape. An empty list commits an empty transaction and returns true, which is accurate: there was nothing to store and nothing failed. A null list throws inside the try, so it is printed and reported as false. A list that another thread changes during the loop will most likely fail with a ConcurrentModificationException, and that also ends in a rollback, not a partial group.

Writing this transaction makes the flaw in deleteByIds plain. It compiles its statement before beginTransaction, yet its outer finally calls endTransaction whenever db is not null. If compileStatement throws, for instance because the table is missing, the catch prints that error and then endTransaction throws an IllegalStateException, since no transaction was begun. That second exception leaves the method, although the class comment says failures are printed and not thrown. The statistics report callback calls deleteByIds, so it would be the one to receive it.

A failing commit escapes the same way, because ending the transaction is also the step that commits and it sits after the catch. In both cases updateStatement.close may be skipped too, if a statement exists by then. Guarding the call with inTransaction would cover the first case but not the second, and it could end a transaction that the calling thread had opened for itself earlier.

The cleaner remedy is to give the transaction its own try and finally directly after beginTransaction, nested in the existing one. Then endTransaction runs only for a transaction that this call began, and whatever it throws is caught and printed. With ids "3,7,9" and a healthy table the result is the same as now: three deletes in one commit. With the table missing, the present lines print one exception and throw another; the new ones print one and return normally.

I leave the rest of deleteByIds alone. It still binds parameter 1 afresh for each id, still rolls back every delete when one fails, and still returns void. The signature of save does not change either, so present callers compile untouched. The class comment has to mention the new operation and its boolean result, because its closing sentence says that callers see failures only as missing rows or an unchanged table.

A test should save one bean with distinct values in all 23 columns and read each back, since a wrong pairing in the value mapping is the likeliest slip. It should store a group of three and find three rows, then store a group with a null in the middle and find the row count unchanged with false returned. For deleteByIds it should drop the table first and check that the call returns without throwing. An empty list returning true deserves its own small check.

@@ -1,14 +1,16 @@
 /*
  * Persists StatisticsBean rows in the Statistics table of the DatabaseHelper database and reads
- * them back in batches. One lazily created instance serves all callers, and save, loadPending and
- * deleteByIds are synchronized on it, so calls made through it run one at a time. save writes a
- * single event; loadPending returns up to 1000 of the oldest rows with their ids in localId;
- * deleteByIds removes rows by a comma-joined list of those ids. Each method catches and prints
- * exceptions instead of throwing, so callers see failures only as missing rows or an unchanged
- * table.
+ * them back in batches. One lazily created instance serves all callers, and save, saveAll,
+ * loadPending and deleteByIds are synchronized on it, so calls made through it run one at a time.
+ * save writes a single event; saveAll writes a group of events completely or not at all;
+ * loadPending returns up to 1000 of the oldest rows with their ids in localId; deleteByIds removes
+ * rows by a comma-joined list of those ids. Each method catches and prints database exceptions
+ * instead of throwing. saveAll reports a failure by returning false; from the others callers see
+ * it only as missing rows or an unchanged table.
  */
 package com.oblalio.comm.statistics.store.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import com.oblalio.comm.statistics.store.StatisticsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link StatisticsStore} implementation backed by a SQLite database.
@@ -55,20 +58,76 @@
 	/** 保存 */
 	public synchronized final void save(Context context, StatisticsBean mStatistics) {
 		try {
-			// The 23 column names and 23 array entries must stay in the same order; id is not
-			// inserted and is left for the table to supply.
-			DatabaseHelper.getInstance(context).getWritableDatabase().execSQL("insert into Statistics ( time, regditTime,  userLevel, DID,\tequipmentId, userId, osType, osVersion, actionId, pageId, h5Id, actionObjective, actionResult, appVersion, appChannelId, netType, phoneNum, fiveMao, IMEI, Mac, team_track, subPage, subAction)  values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )", 
-					new String[] {mStatistics.getTime(), mStatistics.getRegditTime(),  mStatistics.getUserLevel(), mStatistics.getDID(), mStatistics.getEquipmentId(), 
-					 mStatistics.getUserId(), mStatistics.getOsType(), mStatistics.getOsVersion(), mStatistics.getActionId(), 
-					mStatistics.getPageId(), mStatistics.getH5Id(), mStatistics.getActionObjective(), mStatistics.getActionResult(), mStatistics.getAppVersion(), 
-					mStatistics.getAppChannelId(), mStatistics.getNetType(), mStatistics.getPhoneNum(), mStatistics.getFiveMao(), mStatistics.getImei(), mStatistics.getMac(),
-					mStatistics.getTeamTrack(), mStatistics.getSubPage(),mStatistics.getSubAction()
-					});
+			insertRow(DatabaseHelper.getInstance(context).getWritableDatabase(), mStatistics);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Saves a group of events in one transaction: either every event is stored or none is.
+	 *
+	 * @return true if the whole group was stored (also for an empty list), false if it was not
+	 */
+	public final synchronized boolean saveAll(Context context, List<StatisticsBean> statisticsList) {
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (StatisticsBean statistics : statisticsList) {
+					insertRow(db, statistics);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits if the loop finished, otherwise rolls back every insert of this call.
+				db.endTransaction();
+			}
+			// Reached only after the commit, which can itself fail.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts one event. Throws on failure, so that saveAll can roll its group back.
+	 */
+	private void insertRow(SQLiteDatabase db, StatisticsBean mStatistics) {
+		db.insertOrThrow("Statistics", null, toValues(mStatistics));
+	}
+
+	/**
+	 * Pairs each column with its value; id is not set and is left for the table to supply.
+	 */
+	private ContentValues toValues(StatisticsBean mStatistics) {
+		ContentValues values = new ContentValues();
+		values.put("time", mStatistics.getTime());
+		values.put("regditTime", mStatistics.getRegditTime());
+		values.put("userLevel", mStatistics.getUserLevel());
+		values.put("DID", mStatistics.getDID());
+		values.put("equipmentId", mStatistics.getEquipmentId());
+		values.put("userId", mStatistics.getUserId());
+		values.put("osType", mStatistics.getOsType());
+		values.put("osVersion", mStatistics.getOsVersion());
+		values.put("actionId", mStatistics.getActionId());
+		values.put("pageId", mStatistics.getPageId());
+		values.put("h5Id", mStatistics.getH5Id());
+		values.put("actionObjective", mStatistics.getActionObjective());
+		values.put("actionResult", mStatistics.getActionResult());
+		values.put("appVersion", mStatistics.getAppVersion());
+		values.put("appChannelId", mStatistics.getAppChannelId());
+		values.put("netType", mStatistics.getNetType());
+		values.put("phoneNum", mStatistics.getPhoneNum());
+		values.put("fiveMao", mStatistics.getFiveMao());
+		values.put("IMEI", mStatistics.getImei());
+		values.put("Mac", mStatistics.getMac());
+		values.put("team_track", mStatistics.getTeamTrack());
+		values.put("subPage", mStatistics.getSubPage());
+		values.put("subAction", mStatistics.getSubAction());
+		return values;
+	}
 
 	/** 加载统计数据 */
 	@Override
@@ -152,21 +211,23 @@
 	        // All deletes share one transaction: if any fails, setTransactionSuccessful is skipped
 	        // and endTransaction rolls back every delete in this call.
 	        db.beginTransaction();
-	        // The compiled statement is reused, with parameter 1 bound again to each id before it
-	        // runs.
-	        for (int i = 0; i < idArray.length; i++) {
-	        	updateStatement.bindString(1, idArray[i]);
-	        	updateStatement.executeInsert();
+	        // Ended in its own finally, so only a transaction begun here is ended, and a failing
+	        // commit is caught and printed below like any other failure.
+	        try {
+	        	// The compiled statement is reused, with parameter 1 bound again to each id before
+	        	// it runs.
+	        	for (int i = 0; i < idArray.length; i++) {
+	        		updateStatement.bindString(1, idArray[i]);
+	        		updateStatement.executeInsert();
+	        	}
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
 	        }
-	        db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-        	if(db != null){
-        		db.endTransaction();
-        		
-        	}
         	if(updateStatement != null){
         		updateStatement.close();
         	}
